The product list in the report flow cannot keep or receive a search keyword. When the fragment is recreated, for example after rotation or after the process is restored, the keyword silently resets to empty and the list shows every product again. There is also no supported way to open the list already filtered, or to change the filter from outside and reload it. A slow reply for an earlier search can still fill the list after the user has searched again. The wanted outcome is a list that stays filtered by the keyword it was given or last searched for, and shows only results for that keyword.

Today the fragment holds its filter in a single protected field, `searchKeyword`, initialised to an empty string. `loadGoods` reads that field when it builds `ProductListParams`, so whatever the field holds at request time decides which products come back. Nothing else in the class writes the field. A subclass that implements a search listener extends this class, so the field is probably written from there. The report activity, however, simply creates a bare instance with `new ReportMyGoodsFragment()` and cannot pass it a keyword.

The first gap is state. `restoreState` is the base class's hook for a saved bundle and here it has an empty body. There is no `onSaveInstanceState` either. When the system recreates the fragment, the new instance starts from the field initialiser and `searchKeyword` is `""`. For example, say the user has searched for "phone". After a rotation the next refresh asks for page 0 with keyword `""`, and the list shows every product, not the phones the user was looking at. The search box in the activity may still show the old text, which makes this confusing.

The second gap is the entry point. The only way to get a filtered list is to reach into the field, which is only possible from a subclass or the same package. I want a static factory that puts the keyword into the fragment's arguments. That is the usual platform way to hand data to a fragment so that it survives recreation. The bare constructor the activity uses keeps working and still means "no filter".

The third gap is changing the keyword at runtime. I add a public setter that normalises the value: null becomes `""` and surrounding spaces are trimmed, so a keyword of only spaces does not turn into a server search. If the normalised keyword equals the current one, the setter does nothing. Otherwise it stores the value and, when the fragment is added, calls `onRefresh`, which loads page 0. When the fragment is not added yet, it only stores the value. It also writes it into the arguments bundle if one exists. Otherwise `onCreate` would later overwrite the new value with the stale argument. A matching getter lets callers read the current filter.

The order of restoring matters. I read the argument in `onCreate`, which runs before `onActivityCreated` and so before any load the base class probably starts from there. I only read it when `savedInstanceState` is null. When there is saved state, the saved keyword wins, because the user may have searched again after the fragment was built. The saved value comes back through `restoreState`. That method probably runs from the base class whenever a saved bundle exists, since its parameter is `@NonNull`. I still need to check that the base calls it before the first refresh. In `restoreState` I use `getString(key, searchKeyword)` so that a bundle without the key leaves the current value alone.

For the state key I use a private constant. The argument key is a public constant because callers who build the arguments bundle themselves may need it. `onSaveInstanceState` calls super first, so whatever the base class saves is kept, and then stores the keyword.

The fourth problem only becomes visible once the keyword can change while the fragment is running, but it exists today too, through the subclass. `loadGoods` fires an asynchronous request. `ListCallback`'s own `onSuccess` then fills the list, probably replacing it on page 0 and appending on later pages. Suppose the user types "phone", then quickly "case". The request for "phone" is still in flight when the refresh for "case" starts. If the "phone" reply arrives last, the list shows phones under a "case" search. A load-more reply for the old keyword could even append phones to the case results.

To fix that I capture the keyword in a final local when the request is built. I pass that local to `ProductListParams`, so the request and the check use the same value. At the top of the anonymous `onSuccess`, before calling super, I compare it with the current `searchKeyword`. I use `TextUtils.equals`, because a subclass could in principle set the protected field to null and the comparison should not throw. That needs an import of `android.text.TextUtils`, which is part of the platform. A stale reply returns early, so it neither fills the list nor shows its error toast. A toast for a search the user has already left would only confuse. The comment inside `loadGoods` said only the toast was added here. That is no longer true, so I reword it to describe the stale check too.

Skipping super for a stale reply has one consequence to think through. If `ListCallback` also stops the refresh indicator in `onSuccess`, it would not do so for the dropped reply. The reply for the current keyword, whether it comes before or after the dropped one, still runs its `onSuccess` normally. Finishing work is also commonly done in an `onFinished` override, which I do not touch. Error and cancel paths are unchanged.

I consider two other approaches and reject both. One is to cancel the previous request through the `Cancelable` that `x.http().get` returns. That means keeping a field, cancelling from both `onRefresh` and `onLoadMore`, and relying on cancel semantics I cannot confirm from here. The keyword comparison is local and never drops a reply whose keyword is still the current one. The other is to make `onRefresh` read the arguments every time. That would fight with the subclass, which probably drives the field directly. Keeping the field as the single source of truth, with arguments only as the initial value, leaves the subclass unaffected. Its overrides of `onActivityCreated`, `createAdapter` and `onItemClick` all call super and still get what they got before.

Tests should pin down these cases. An instance from the factory with "phone" requests keyword "phone" on its first refresh, and a null argument yields `""`. After a save and restore the keyword survives, and a saved keyword beats the argument. Calling the setter with the same keyword, or with the same keyword plus spaces, does not trigger a reload. A reply captured for "phone" that arrives after the keyword became "case" leaves the list untouched and shows no toast. The existing report and search tests that wait for this fragment type should pass unchanged, since the plain constructor behaves as before.

The file's header comment describes the fragment's behaviour. I extend it to mention the factory argument, the setter and that the keyword is kept across recreation, so the comment matches the class.

@@ -3,7 +3,9 @@
  * ReportOrderActivity. Tapping one tells the activity, through a sticky event, which report page
  * to open. The activity's search button is shown while this fragment is started and hidden again
  * in onStop. onRefresh starts from page 0 and onLoadMore continues from the page counter after the
- * base class has handled load-more.
+ * base class has handled load-more. The keyword can be handed in as an argument through
+ * newInstance, changed later through setSearchKeyword, and is kept across recreation of the
+ * fragment, so a rotated or restored list shows the same filtered products.
  */
 package com.alsavia.mall.ui.business.report;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,36 @@
 
     private static final String TAG = "ReportMyGoodsFragment";
 
+    /** Argument key for the keyword the list starts filtered by. */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     protected String searchKeyword = "";
+
+    /**
+     * Creates the fragment with its list already filtered by the given keyword. A null keyword
+     * behaves like the plain constructor and lists every product.
+     */
+    public static ReportMyGoodsFragment newInstance(@Nullable String keyword) {
+        ReportMyGoodsFragment fragment = new ReportMyGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEYWORD, keyword == null ? "" : keyword.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved keyword wins over the argument, since the user may have searched again after
+        // the fragment was created. The saved one comes back through restoreState.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            searchKeyword = args.getString(ARG_SEARCH_KEYWORD, "");
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,7 +109,13 @@
 
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
-
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -91,13 +129,47 @@
         loadGoods(page);
     }
 
+    /**
+     * Filters the list by a new keyword and reloads it from the first page. Surrounding spaces
+     * are dropped and null clears the filter. Nothing is reloaded when the keyword is unchanged.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = normalized;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEYWORD, normalized);
+        }
+
+        if (isAdded()) {
+            onRefresh();
+        }
+    }
+
+    @NonNull
+    public String getSearchKeyword() {
+        return searchKeyword == null ? "" : searchKeyword;
+    }
+
     public void loadGoods(int page) {
-        // Only the error toast is added here. Filling the list from the result is left to
-        // ListCallback's own onSuccess.
-        x.http().get(new ProductListParams("https://shop.example/Merchant/ajax_GoodsList2", 1, searchKeyword, page),
+        // Only the error toast and the stale-result check are added here. Filling the list from
+        // the result is left to ListCallback's own onSuccess. A result that arrives after the
+        // keyword has changed belongs to the old search and is dropped, so it cannot overwrite or
+        // extend the list of the new one.
+        final String keyword = searchKeyword;
+        x.http().get(new ProductListParams("https://shop.example/Merchant/ajax_GoodsList2", 1, keyword, page),
                 new ListCallback<BaseResult<ListInfo<ProductInfo>>>() {
                     @Override
                     public void onSuccess(BaseResult<ListInfo<ProductInfo>> result) {
+                        if (!TextUtils.equals(keyword, searchKeyword)) {
+                            return;
+                        }
+
                         super.onSuccess(result);
 
                         if (result.getCode() != 0) {
